Rework how PdfSettingsCallback updates the dialog. toValue spells out the label styling four times, so the selected and unselected looks can drift apart between grayscale and color. qualityValue asks the view model for the quality three separate times in one call, so the seek bar, the analytics value and the status text are not guaranteed to describe the same quality. Each look should be defined once, and all three quality outputs should come from the same value. The visible states, check order, logged event and string resources must stay as they are today.

toValue has two branches that mirror each other. Each one checks one option, unchecks the other, and restyles both labels with a setTypeface call and a setTextColor call. The look of a selected label, Typeface.BOLD with color 2131101037, is therefore written twice, and so is the unselected look, Typeface.NORMAL with color 2131100564. Changing either look means finding both copies, and missing one would make grayscale and color look different when selected. Nothing is wrong on screen today, but the structure invites that mistake.

qualityValue has a related problem with its source value. It calls viewModel.getPdfQuality() once for the seek bar progress, again for the "value" pair in the PDF_QUALITY event, and a third time as the subject of the when that picks the status text. The comment says that all three follow that getter, but nothing ensures that the three calls return the same thing. Assigning progress can also run a seek bar listener synchronously, and the dialog probably has one, so other code may run between the first call and the second.

For the labels, I want one private function that takes a TextView and a selected flag and applies one of the two looks. Both labels already receive the two-argument setTypeface and setTextColor, so TextView is the natural parameter type, and android.widget.TextView becomes a new import. The function can reach the colors through dialog.requireActivity(), which is the same activity that the present lines use. After that, each color id and each typeface style appears once in the styling code.

I considered having the function handle the check as well, so that one call would cover a whole option. That would require me to name a type for grayscaleImageCheck and colorImageCheck, and these lines only show that they have a settable isChecked. It would also make it easy to lose the order of the assignments. Today the option being selected is checked before the other is unchecked, in both branches. If a listener is attached to either control, that order could matter, so I keep the if/else for the four isChecked assignments and move only the styling out.

The two styling calls can then sit after the if/else, with boolean for grayscaleText and !boolean for colorText. With toValue(true), the present code checks grayscale, makes its label bold in 2131101037, unchecks color and makes that label normal in 2131100564. The new code reaches the same four end states. With toValue(false), the roles swap in both versions. The only differences in order are that both checks are now set before either label is styled and that toValue(false) now styles grayscaleText before colorText, and refresh() still runs after all of it.

For the quality, I read viewModel.getPdfQuality() into a local value before touching the seek bar, and use that value for all three outputs. The pdfQuality argument is unused today and is a tempting alternative. However, the existing comment deliberately names the view model as the source, and the argument could differ from what the getter returns. Switching to it would be a change of behavior, so the getter stays the source and the argument stays unused.

Suppose the getter returns HIGH throughout. Both versions set the progress to HIGH's ordinal, log "high" and show string 2132017997. Now suppose it returns HIGH on the first call and LOW afterwards. The present code leaves the bar at HIGH's ordinal but logs "low" and shows string 2132018030. The new code makes only the first call, so the bar, the event and the text all say HIGH. If the view model really has moved on to LOW, a later callback probably brings the dialog up to date.

The status text mapping also repeats resources.getString in each of its five branches. Since the when has to switch to the local value anyway, I let it choose only the resource id and wrap it in a single getString call. It remains exhaustive over the five PdfQuality entries without an else, so a new entry would still have to be handled before the code compiles. The comment about the source of the values has to change too, because it should now say that a single read feeds all three.

A test should pin the states rather than the structure. For toValue, it should check isChecked, typeface style and text color on both options for true and for false, and call the two in succession to confirm that the earlier selection is fully undone. For qualityValue, each of the five qualities should give its own ordinal, lowercased name and string id. One more case should use a view model whose getter returns HIGH and then LOW, and expect all three outputs to describe HIGH.

@@ -7,6 +7,7 @@
 package app.actions2
 
 import android.graphics.Typeface
+import android.widget.TextView
 import app.premium3.AnalyticsEvent2
 import com.valnotix.livedewarp.fragment.PdfSettingsDialog
 import com.valnotix.elvedex.data.type.PdfQuality
@@ -29,51 +30,54 @@
      */
     fun toValue(boolean: Boolean) {
         with(dialog) {
+            // The newly selected option is checked before the other one is unchecked.
             if (boolean) {
                 binding.grayscaleImageCheck.isChecked = true
-                binding.grayscaleText.apply {
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(requireActivity().getColor(2131101037))
-                }
                 binding.colorImageCheck.isChecked = false
-                binding.colorText.apply {
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextColor(requireActivity().getColor(2131100564))
-                }
             } else {
                 binding.colorImageCheck.isChecked = true
-                binding.colorText.apply {
-                    setTypeface(null, Typeface.BOLD)
-                    setTextColor(requireActivity().getColor(2131101037))
-                }
                 binding.grayscaleImageCheck.isChecked = false
-                binding.grayscaleText.apply {
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextColor(requireActivity().getColor(2131100564))
-                }
             }
+            styleOptionLabel(binding.grayscaleText, boolean)
+            styleOptionLabel(binding.colorText, !boolean)
             refresh()
+        }
+    }
+
+    /** Gives an option's label its selected look (bold) or its unselected look (normal). */
+    private fun styleOptionLabel(label: TextView, selected: Boolean) {
+        val activity = dialog.requireActivity()
+        if (selected) {
+            label.setTypeface(null, Typeface.BOLD)
+            label.setTextColor(activity.getColor(2131101037))
+        } else {
+            label.setTypeface(null, Typeface.NORMAL)
+            label.setTextColor(activity.getColor(2131100564))
         }
     }
 
     fun qualityValue(pdfQuality: PdfQuality) {
         with(dialog) {
-            // The seek bar, analytics value and status text all follow viewModel.getPdfQuality().
+            // A single read of viewModel.getPdfQuality() feeds the seek bar, analytics value and
+            // status text, so the three always agree within one call.
             // The seek bar position is that value's ordinal, and the logged value is its
             // lowercased name, e.g. HIGH logs "high".
-            binding.seekBar.progress = viewModel.getPdfQuality().ordinal
+            val quality = viewModel.getPdfQuality()
+            binding.seekBar.progress = quality.ordinal
             analytics().logEvent(
                 AnalyticsEvent2.PDF_QUALITY,
-                Pair("value", viewModel.getPdfQuality().name.lowercase()),
+                Pair("value", quality.name.lowercase()),
             )
             // Each of the five qualities maps to its own string resource.
-            binding.statusText.text = when (viewModel.getPdfQuality()) {
-                PdfQuality.MINIMUM -> resources.getString(2132018134)
-                PdfQuality.LOW -> resources.getString(2132018030)
-                PdfQuality.MEDIUM -> resources.getString(2132018127)
-                PdfQuality.HIGH -> resources.getString(2132017997)
-                PdfQuality.MAXIMUM -> resources.getString(2132018126)
-            }
+            binding.statusText.text = resources.getString(
+                when (quality) {
+                    PdfQuality.MINIMUM -> 2132018134
+                    PdfQuality.LOW -> 2132018030
+                    PdfQuality.MEDIUM -> 2132018127
+                    PdfQuality.HIGH -> 2132017997
+                    PdfQuality.MAXIMUM -> 2132018126
+                },
+            )
             refresh()
         }
     }
